The shared connection-info and search-products-query holders can only be injected as MutableLiveData. A screen or helper that merely observes one of them therefore also receives the ability to overwrite state that the whole app shares, and its constructor does not show whether it writes. Code that only reads or observes should be able to inject either holder as plain LiveData under the existing qualifiers, and see the same values at the same moments as everyone else. Existing injection sites that ask for MutableLiveData must keep working exactly as they do today.

The module supplies two shared state holders, and both have MutableLiveData as their declared return type. Dagger resolves a binding by its qualifier and exact type, so a consumer that asks for LiveData of ConnectionInfo under UserConnectionInfo is not satisfied by a provider that returns MutableLiveData of ConnectionInfo, even though one class extends the other. Unless some other module binds the supertype, which I think is unlikely, the only way to observe either holder through injection is to accept the writable type.

That matters more here than it would for a private field, because both holders are singletons. A stray assignment in one observer changes the state for every injection site. The two holders are also linked: a write to connection info flows into the query through copy(info), so a mistaken write to the first holder can alter the second as well. The constructor of a consumer gives no hint either, since a class that writes and a class that only observes declare the same parameter type.

The solution I prefer is one additional provider per holder. Each takes the writable holder as a parameter and returns it typed as LiveData. I reuse UserConnectionInfo and UserSearchProductsQuery instead of inventing new qualifiers, because the return type already makes the Dagger key distinct. A consumer then narrows its access by changing only the parameter type. Changing the existing providers to return LiveData is not an option, because every site that injects the mutable type would stop resolving, and the query provider probably needs the mutable holder in its present form too.

I considered giving readers a separate object, for example a MediatorLiveData that mirrors the holder, which would also stop a consumer from casting the view back to MutableLiveData. The cost is correctness for plain reads. A mediator receives values from its source only while it has an active observer, so a consumer that reads value without observing would get null or an outdated value. Returning the same object avoids that. A deliberate cast remains possible, but the aim is to make the intent visible and prevent accidental writes, and the static type does that.

Take a connection info value A that is set on the writable holder while nothing observes it. Under the present lines, a consumer that injects the mutable type reads A from value, but can also assign B and replace A for everyone. A consumer that asks for LiveData has no matching binding from this module. Under the new lines, the LiveData consumer reads A at once, because it holds the same instance, and an attempt to assign B through that type does not compile because setValue is not public on LiveData.

The query holder needs a little more thought, because connection changes reach it only while it is actively observed. Suppose it already holds a query built from A, and an observer is attached through the new LiveData binding. When connection info becomes B, that observer receives the result of copy(B), just as an observer of the mutable binding does, because the observer is registered on the very object that does the forwarding. Without any active observer, value still reflects the query built from A, whichever type was injected. I want the documentation to state this limit, so that nobody expects the read-only binding to be fresher.

The new providers do not need a scope of their own. Each asks Dagger for the writable holder, which is a singleton, and returns that reference, so repeated injections give the same object within one component. Marking them Singleton would only store the same reference a second time. The existing providers keep their signatures, and the generated component's call to MiscModule.INSTANCE.provideAppConfig() is unaffected.

The comments need attention as well. The header describes two shared holders, which stays true, but it should now explain that each has a writable and a read-only binding and which one to choose. The remark at the end of the query provider says that consumers can set the query directly. That now applies only to those who inject the mutable type, so it should say so.

A test can call the provider functions directly. It should assert that each read-only provider returns the same instance as the holder passed in, and that a value set on the writable connection info is readable through the view with no observer attached. For the query, it should observe the LiveData view, set connection info, and check that the resulting query arrives. The component build is the real check for the bindings, and it would also reveal a duplicate if another module already binds either LiveData key, which still has to be checked.

@@ -3,12 +3,19 @@
  * connection-info holder is a singleton that the query provider subscribes to, so a write to
  * connection info flows into the search-products query. Both holders are singletons, which lets
  * every injection site share the same state.
+ *
+ * Each holder has two bindings under its qualifier, which differ only in the injected type:
+ * - MutableLiveData, for code that changes the shared state.
+ * - LiveData, for code that only reads or observes it.
+ * Both bindings hand out the same object, so readers and writers never see different values.
+ * Prefer LiveData unless the class really has to write.
  */
 package com.miravex.rmv30.di
 
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
@@ -36,6 +43,19 @@
     @UserConnectionInfo
     fun provideUserConnectionInfo(): MutableLiveData<ConnectionInfo> = MutableLiveData()
 
+    /**
+     * Returns the connection-info holder typed as LiveData, for code that reads or observes the
+     * connection info but never changes it.
+     *
+     * This is the singleton holder itself rather than a wrapper, so its value is up to date even
+     * when nothing observes it. It needs no scope of its own for the same reason.
+     */
+    @Provides
+    @UserConnectionInfo
+    fun provideReadOnlyUserConnectionInfo(
+        @UserConnectionInfo connectionInfo: MutableLiveData<ConnectionInfo>,
+    ): LiveData<ConnectionInfo> = connectionInfo
+
     @Provides
     @Singleton
     @UserSearchProductsQuery
@@ -51,10 +71,25 @@
             searchProductsQueryLiveData.value = currentValue?.copy(info)
                 ?: SearchProductsQuery(info)
         }
-        // The holder is exposed as MutableLiveData, so consumers can also set the query directly,
-        // and the next connection change copies from whatever value they set.
+        // This binding exposes the holder as MutableLiveData, so consumers that inject it can also
+        // set the query directly, and the next connection change copies from whatever value they
+        // set. Consumers that only observe the query should inject it as LiveData instead.
         return searchProductsQueryLiveData
     }
+
+    /**
+     * Returns the search-products query holder typed as LiveData, for code that reads or observes
+     * the query but never changes it.
+     *
+     * This is the singleton holder itself, so an active observer registered here also keeps
+     * connection changes flowing into the query. Without any active observer the value can lag
+     * behind the connection info, exactly as it does for the MutableLiveData binding.
+     */
+    @Provides
+    @UserSearchProductsQuery
+    fun provideReadOnlySearchProductsQuery(
+        @UserSearchProductsQuery searchProductsQuery: MutableLiveData<SearchProductsQuery>,
+    ): LiveData<SearchProductsQuery> = searchProductsQuery
 
     @DeviceInfoString
     @Provides
